Featured promo banners always get the darkening gradient over their image, even when the promotion has neither a header nor a subheader. The gradient is there to keep text legible, so on an image-only promotion it just dims the artwork for no benefit. Promotions with nothing readable to display should show their image undimmed; any promotion with visible text should look as it does today.

applyGradient() builds the same foreground for every item: a TransitionDrawable whose first layer is transparent and whose second is a GradientDrawable running from topGradientColor down to bottomGradientColor. It never looks at the item, so a promotion made only of artwork ends up under the same gradient as one with a headline on it. I take the gradient's purpose to be contrast for the header and subheader; with no words to protect, it only costs image quality.

The simplest idea is to skip setForeground when there is no text, but that is wrong for a view holder. The same image view is probably rebound to different items as the list scrolls, so a skipped call would leave the previous item's gradient in place. Passing null, or a plain ColorDrawable, would clear it, yet the transition to the second layer is started somewhere outside this method, and that code probably expects a TransitionDrawable with two layers. So I keep the foreground's type and layer count and vary only what the second layer is: the gradient when there is text, another transparent ColorDrawable when there is not. Whoever starts the transition still can, and it simply has no visible effect on an image-only banner.

The decision has to come from the item rather than from the text views. The views may hold placeholder text when a field is empty, and asking them would tie the gradient to the order of the binding steps. I read getHeaderText() and getSubheaderText() directly, and either one being visible is enough to keep the gradient. I also count a string of nothing but whitespace as no text, since it draws nothing the gradient could help with. TextUtils.getTrimmedLength covers that, but it needs a non-null argument, so the isEmpty check goes first.

Take a promotion with header "Tonight" and a null subheader. Today its second layer is the gradient, and with the new condition it still is, because the header is not blank. Now take one with a null header and an empty subheader. Today its second layer is also the gradient; afterwards both layers are transparent and the artwork stays as delivered. A header of a single space with no subheader moves from the gradient to transparent in the same way. Colors and orientation are untouched wherever the gradient does apply.

The class comment promises a gradient over the image without condition, so it needs to mention the exception. A test should bind one holder first to an item with a header and then to an item without any text, and check that the foreground is a two-layer TransitionDrawable both times, with a GradientDrawable second in the first case and a ColorDrawable second in the other. Reversing the order should bring the gradient back. A subheader-only item and a whitespace-only header are worth pinning down too.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion item as a featured banner: header and subheader text, a network image chosen
- * by type, and a top-to-bottom gradient layer over the image. The constructor binds the views,
+ * by type, and a top-to-bottom gradient layer over the image. The gradient is left out when the
+ * item has no visible text. The constructor binds the views,
  * colors and type string, then registers the holder for clicks. bind() reads the current item in
  * four steps, the last of which sets the image's foreground. Images are fetched through the
  * injected Volley queue's image loader.
@@ -112,15 +113,30 @@
 
     private void applyGradient() {
 
+        Drawable c = new ColorDrawable(Color.TRANSPARENT);
+        // Without text to keep legible the second layer is transparent too, so the image is never
+        // dimmed. The foreground is still set, which replaces the one of a previously bound item.
+        Drawable overlay = hasVisibleText() ? createGradient() : new ColorDrawable(Color.TRANSPARENT);
+        // A TransitionDrawable at first shows only its first layer, the transparent one. The
+        // overlay appears once a transition to the second layer is started.
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{c, overlay});
+        this.image.setForeground(transitionDrawable);
+    }
+
+    private GradientDrawable createGradient() {
         GradientDrawable.Orientation topDown = GradientDrawable.Orientation.TOP_BOTTOM;
         // The top color sits at the top of the gradient and the bottom color at the bottom.
         int colorArray[] = new int[]{topGradientColor, bottomGradientColor};
-        GradientDrawable g = new GradientDrawable(topDown, colorArray);
-        Drawable c = new ColorDrawable(Color.TRANSPARENT);
-        // A TransitionDrawable at first shows only its first layer, the transparent one. The
-        // gradient appears once a transition to the second layer is started.
-        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{c, g});
-        this.image.setForeground(transitionDrawable);
+        return new GradientDrawable(topDown, colorArray);
+    }
+
+    private boolean hasVisibleText() {
+        return !isBlank(item.getHeaderText()) || !isBlank(item.getSubheaderText());
+    }
+
+    private static boolean isBlank(String text) {
+        // Text made only of whitespace draws nothing, so it counts as blank.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
